A two-finger pinch can zoom the view without any bound. It can shrink the view until it is too small to grab again, or blow it up far past anything useful. Callers should be able to give a smallest and a largest zoom that a pinch cannot pass. Rotating and moving must keep working at the limit. Listeners created as they are today must behave exactly as before.

On a two-pointer ACTION_MOVE, onTouch multiplies the view's scaleX and scaleY by span / lastSpan. It only checks that neither span is zero. Nothing else bounds the result, so repeated pinches compound freely. A view shrunk to a few pixels is very hard to put two fingers on again, and there is no way to ask the listener to stop at a sensible size. The one existing caller builds the listener with no arguments, so the current unbounded behaviour has to stay the default. Limits only apply when a caller asks for them through a new constructor that takes a minimum and a maximum.

The limits bound the size of the horizontal scale, meaning its absolute value. Clamping the signed value would let a default lower limit of 0 flatten a view that was mirrored with a negative scaleX. With the magnitude, the defaults of 0 and Float.POSITIVE_INFINITY can never change anything. An easier option is to clamp scaleX and scaleY each on its own, but that distorts the view's aspect once one axis hits the limit. Instead, when the new horizontal scale falls outside the limits, I compute one factor that brings its magnitude exactly to the limit, and I apply that factor to both axes. Within the limits, the code keeps the exact expressions view.getScaleX() * span / lastSpan and the same for Y. That way the float results for the default listener stay bit for bit what they are now.

Some edge cases need care. If the current scaleX is 0, no factor can reach a positive limit, so I leave the unclamped values alone rather than divide by zero. A view that is already beyond a limit, because someone set its scale directly, lands on the limit with the next pinch in either direction. That is acceptable. The constructor rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. Writing the test as !(x >= y) also rejects NaN. Translation and rotation do not depend on the zoom branch, so a pinch held at a limit still moves and turns the view.

Here is a worked example with limits 0.5 and 4. scaleX and scaleY are both 3, lastSpan is 100 and span is 200. Today the view goes to 6 on both axes. With the limits, the magnitude 6 is clamped to 4, the factor is 4 / 3, and both axes end at 4. In a second case the scale is 1 and the span shrinks from 100 to 50. That gives 0.5, which is inside the limits, so it is used unchanged as it is today. A mirrored view with scaleX of -3 and the same doubling ends at -4 and keeps its sign.

Tests should check a few things. The no-argument listener must match the old scaling exactly, including for negative scales. A pinch out or in must stop at each limit while the ratio between scaleX and scaleY stays the same. The constructor must reject a negative minimum, an inverted range and NaN.

@@ -20,6 +20,30 @@
 	 */
 	private final float[] lastPoints = new float[4];
 	private int lastPointerCount;
+
+	/**
+	 * The smallest and largest size of the horizontal scale that a two-finger zoom may reach. The
+	 * vertical scale follows by the same factor, so the view keeps its aspect at a limit.
+	 */
+	private final float minScale;
+	private final float maxScale;
+
+	/** Creates a listener whose zoom has no limits. */
+	public MultiTouchListener() {
+		this(0, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a listener whose zoom keeps the size of the view's horizontal scale between
+	 * minScale and maxScale.
+	 */
+	public MultiTouchListener(float minScale, float maxScale) {
+		if (!(minScale >= 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -51,8 +75,18 @@
 				// A zero span, with both fingers at one point, would divide by zero or scale to
 				// nothing, so zoom is skipped.
 				if (lastSpan > 0 && span > 0) {
-					view.setScaleX(view.getScaleX() * span / lastSpan);
-					view.setScaleY(view.getScaleY() * span / lastSpan);
+					float scaleX = view.getScaleX() * span / lastSpan;
+					float scaleY = view.getScaleY() * span / lastSpan;
+					// Past a limit, both axes take the factor that brings the size of X to it.
+					float size = Math.abs(scaleX);
+					float limited = Math.max(minScale, Math.min(maxScale, size));
+					if (limited != size && view.getScaleX() != 0) {
+						float factor = limited / Math.abs(view.getScaleX());
+						scaleX = view.getScaleX() * factor;
+						scaleY = view.getScaleY() * factor;
+					}
+					view.setScaleX(scaleX);
+					view.setScaleY(scaleY);
 				}
 				double lastAngle = Math.atan2(lastPoints[3] - lastPoints[1], lastPoints[2] - lastPoints[0]);
 				double angle = Math.atan2(points[3] - points[1], points[2] - points[0]);
